When the user picks alarm, notification, contact ringtone or download and is sent to a permission prompt or to the system write-settings screen, the action they chose lives only in the activity's memory. If the system destroys and recreates the screen while the user is away, that choice resets to the ringtone type. On return the wrong action can run, for example setting the ringtone when an alarm was requested. The chosen action should survive recreation so that the flow finishes what the user asked for.

The activity keeps the pending action in the public field selectedType. checkPermissionsForType writes it just before it shows a permission dialog. The field starts as "TYPE_RINGTONE", and nothing else restores it. Every permission and settings outcome comes back through the six launchers registered in the constructor. I know ActivityResultHandler reads activity.selectedType at that point and passes it to setRingtone or downloadTone. So the field has to hold the right value when the result arrives, not only when the dialog was shown.

The weak point is the trip to another screen. requestWriteSettings opens the system write-settings screen from API 23 on, and the permission prompts are separate windows as well. While the user is there, the system may destroy this activity for a configuration change or to reclaim memory. The activity result framework is built to deliver results to the new instance. This class, however, keeps nothing in onSaveInstanceState, so the new instance starts with the field default. Take option 1 (alarm) on a device where write-settings is not allowed. Today selectedType becomes "TYPE_ALARM" and the settings screen opens. After recreation the field reads "TYPE_RINGTONE", and the result handler would set the ringtone. Download behaves the same way: option 4 on API 26 without storage writes "Download". After recreation downloadTone would receive "TYPE_RINGTONE" instead.

I will save the field in a new onSaveInstanceState override under a private key, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Restoring in onCreate is early enough. Launcher callbacks are dispatched once the activity is started, so by then the field already holds the saved value. With this in place, the alarm example above keeps "TYPE_ALARM" across recreation, and the download example keeps "Download". On a first launch savedInstanceState is null, so the field keeps its "TYPE_RINGTONE" default exactly as today.

I considered a shared preference instead, since the file already reads one in showSuccessDialog. A preference would outlive the task, though, and a stale type could then leak into a later, unrelated visit. Instance state has the right lifetime: it exists only while this screen's task can still be resumed.

The restored string is the one place where the field gets a value that did not come from checkPermissionsForType in this instance. So I pass it through a small static helper. The helper accepts only the five values this class writes: "TYPE_RINGTONE", "TYPE_ALARM", "TYPE_NOTIFICATION", "TYPE_CONTACT_RINGTONE" and "Download". Anything else, including a missing key that reads as null, falls back to "TYPE_RINGTONE", the same default the field declares. setRingtone and downloadTone therefore never see a type this class would not have produced. The helper is static and free of Android state, so it can be tested directly.

I am deliberately leaving the contact branches alone. For the dialogs with tasks 9, 11 and 0, case 3 does not write selectedType. Changing that would change what the result handlers see today, which is a separate question. The comment on the new key says the value is saved and restored, and the field comment stays accurate. Nothing callers use changes: the field keeps its name, type, visibility and default, and the launchers and their indices stay as they are.

One gap remains. After recreation the load task runs again, and the result handlers index toneList with getCurrentPosition. If a result arrives before loading finishes, or the pager lands on another page, the tone may still be wrong or the lookup may fail. That probably depends on LoadDetailsTask and ActivityResultHandler and still has to be checked separately. This change only ensures that the type of action is right.

A test should pin down three things. First, a bundle saved with selectedType set to "TYPE_ALARM" restores "TYPE_ALARM" in a recreated activity. Second, restoreSelectedType returns each of the five known values unchanged. Third, null or an unknown string such as "TYPE_X" yields "TYPE_RINGTONE". A fresh activity with no saved state should still report "TYPE_RINGTONE".

@@ -112,6 +112,12 @@
     * dialog is shown and defaults to the ringtone type.
     */
    public String selectedType = "TYPE_RINGTONE";
+   /**
+    * Instance-state key for selectedType. The value is saved in onSaveInstanceState and restored in
+    * onCreate, so a permission prompt or settings screen that outlives this instance still
+    * finishes the action the user asked for.
+    */
+   private static final String STATE_SELECTED_TYPE = "details_selected_type";
    public SharedWorker worker;
    /**
     * All six launchers are final and assigned in the constructor because registerForActivityResult
@@ -150,6 +156,11 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // A recreated instance picks up the action type saved before it was destroyed, so the
+      // result launchers registered in the constructor act on the type the user chose.
+      if (savedInstanceState != null) {
+         this.selectedType = restoreSelectedType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+      }
       // Inflated with no parent and attached later by setContentView.
       View root = this.getLayoutInflater().inflate(R.layout.activity_details_phone, null, false);
       // missingId is set to each view's id just before that view is looked up, so when a lookup
@@ -267,6 +278,13 @@
       // package:type/entry name for the message.
       String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the pending action type is kept here; everything else is rebuilt in onCreate.
+      outState.putString(STATE_SELECTED_TYPE, this.selectedType);
    }
 
    @Override
@@ -478,6 +496,21 @@
    }
 
    /**
+    * Accepts a saved action type only if it is one that checkPermissionsForType writes; a missing
+    * or unknown value falls back to the ringtone type, the field's default.
+    */
+   public static final String restoreSelectedType(String saved) {
+      if ("TYPE_RINGTONE".equals(saved)
+              || "TYPE_ALARM".equals(saved)
+              || "TYPE_NOTIFICATION".equals(saved)
+              || "TYPE_CONTACT_RINGTONE".equals(saved)
+              || "Download".equals(saved)) {
+         return saved;
+      }
+      return "TYPE_RINGTONE";
+   }
+
+   /**
     * From API 23 on, WRITE_SETTINGS cannot be granted through a runtime prompt, so the system
     * settings screen is opened through writeSettingsLauncher; the package: URI points that screen
     * at this app. Older devices instead go through writePermissionLauncher with the permission
